When a wither storm leaves its level, because it is killed, discarded or unloaded, only its distant-renderer copy is cleaned up. Its body segments stay behind in the level, still following a parent that is gone. The segments should leave the level together with the storm. If the same storm later has its segments set up again, it should get a complete fresh set.

On the server, the storm owns a list of `WitherStormSegmentEntity` objects. `createSegments` fills that list up to `SEGMENT_COUNT` and hands each segment its parent and index. `addSegments` then puts into the `ServerLevel` any segment that is not already there. When the storm is taken out of the level, `onRemovedFromWorld` only tells the players of the dimension to drop their distant copy. Nothing touches the segments. They stay in the level, and each one keeps placing itself relative to `this.parent`. A segment uses the parent's x minus (index + 1) times `SEGMENT_SPACING`, plus the parent's y and z. So the segments hang frozen at offsets of 8, 16 and 24 blocks from the spot where the storm vanished, with nothing left to drive or remove them.

There is a second effect inside the storm object. `createSegments` starts its loop at `this.segments.size()`. After a removal the list still holds 3 entries, so the loop for i from 3 to below 3 never runs, and the storm never rebuilds its body. Take a storm past phase 5 with its 3 segments in the level. Today, removing it leaves those 3 segments in the level and keeps 3 stale references in the list. With the change, removing it discards all 3 and empties the list. A later `createSegments` then runs i from 0 to 2 and makes 3 new segments, which `addSegments` adds because their UUIDs are not yet known to the level.

I want the cleanup to live on the storm, not in an event handler. The storm already owns the list, and `onRemovedFromWorld` is where it cleans up its distant-renderer copy. So I give the storm a public `removeSegments` method. It calls the standard entity discard on each segment and then clears the list. `onRemovedFromWorld` calls it inside the existing server-only branch, next to the distant-renderer removal. That branch needs braces now that it holds two statements. I considered skipping the `clear()` and only discarding. That would leave `createSegments` believing the body is complete, which is the second half of the problem, so the list has to be emptied as well.

A few edge cases matter. A segment that was created but never added to the level is discarded harmlessly, because nothing is listening for its removal. The client copy never builds segments in this path, and the call sits behind the existing `f_19853_.f_46443_` check anyway. Removal on chunk unload also discards the segments. That is acceptable: the segment creator probably rebuilds them once the storm is ticking again past its 20-tick threshold. Two comments need updating. The javadoc of `onRemovedFromWorld` must say the segments leave too, and the `createSegments` javadoc no longer holds when it says the segments are made "once".

A test should check three things. Create and add segments, then remove the storm. Afterwards every former segment should be marked removed, and the storm's segment list should be empty. A further `createSegments` should bring the list back to exactly `SEGMENT_COUNT` fresh entities, none of which is one of the discarded ones.

@@ -88,14 +88,18 @@
 	}
 	
 	/**
-	 * The players of the storm's dimension drop their copy once it leaves the level.
+	 * The players of the storm's dimension drop their copy once it leaves the level, and its body
+	 * segments leave the level with it.
 	 */
 	@Override
 	public void onRemovedFromWorld()
 	{
 		super.onRemovedFromWorld();
 		if (!this.f_19853_.f_46443_)
+		{
 			DistantRendererManager.removeEntityFromDistantRenderer(this, PacketDistributor.DIMENSION.with(() -> this.f_19853_.m_46472_()));
+			this.removeSegments();
+		}
 	}
 	
 	@Override
@@ -142,7 +146,8 @@
 	}
 	
 	/**
-	 * Makes the body segments once; they trail the storm.
+	 * Makes the body segments that the storm does not have yet; they trail the storm. After
+	 * {@link #removeSegments()} a complete fresh set is made.
 	 */
 	public void createSegments()
 	{
@@ -167,6 +172,17 @@
 	}
 	
 	/**
+	 * Takes every body segment out of the level and forgets it, so that the segments do not stay
+	 * behind without the storm and the next {@link #createSegments()} builds a new body.
+	 */
+	public void removeSegments()
+	{
+		for (WitherStormSegmentEntity segment : this.segments)
+			segment.m_146870_();
+		this.segments.clear();
+	}
+	
+	/**
 	 * Client side: the debris around the storm's copy, falling once the storm is dead or playing
 	 * dead.
 	 */
